On the registration screen the phone number can still be changed after an SMS code has been requested, and the form is then submitted with a number the code never went to. Nothing points out the mismatch before the request goes out. Warn the user about it at submit time and hold that submission back, but let them go ahead if they submit the same number again. Registrations where the numbers agree, or where no code was sent from this screen, must work as today.

The presenter handles two steps that belong together but share nothing. getCode sends the phone to getSms, toasts the server message and hands the response to view.getCode, after which the phone is forgotten. register takes its own phone argument and passes it straight to the register request. If the user corrects or mistypes the number between the two steps, the code in the form belongs to one number and the phone to another. The server probably refuses that pair, but only after a round trip, and its message may well blame the code when the phone is what changed.

The presenter is the right place to notice this, because it sees both phones. RegisterAccountActivity creates a new RegisterAccountPresenter in createPresenter, so a plain field lives about as long as the presenter serving that screen, and nothing needs to be stored on disk. I record a phone only when the SMS response is ok, since a refused request sends no code. The listener then uses the phone parameter, so I mark it final, which no caller notices.

I considered keeping only the last phone, which is simpler. It goes wrong when someone requests a code for one number, then for a second, and returns to the first: both have received a code, yet the first would draw a warning. A set covers that. I also considered a hard refusal. The presenter only knows about codes requested through itself, so a code obtained on an earlier visit to the screen could be perfectly good, and a refusal would lock that user out. A warning given once per number avoids this: the number joins the set when the warning appears, so the next submission with it goes through.

Take a code sent successfully to 5550100 and a form submitted with 5550101. Today the register request leaves at once with 5550101. With the change, the set holds 5550100, does not contain 5550101, and the user sees a toast naming 5550101 while no request is made. Submitting 5550101 again finds it in the set and sends the request with the same arguments as now. Submitting 5550100 sends the request the first time, with no toast.

An empty set means no code was accepted through this presenter, and then register stays silent and leaves the decision to the server as it does now. The comparison is on the exact strings, which are also what the server receives, so a number retyped with a space counts as different and costs one extra tap. The class comment says results reach the view only through the listener callbacks; server results still do, but the warning is raised directly, so that comment has to say so. The toast text is written in the code and in English; whether it should come from string resources still has to be checked.

Tests should pin down the matching number, the changed number on first and second submission, two numbers that both received a code, a refused SMS request that leaves the set empty, and registration with no code request at all. For the held submission, the test should check that the toast appears and the register request is not started.

@@ -2,8 +2,9 @@
  * Drives the account-registration screen. It asks the server for an SMS code and submits the
  * registration form. After a successful registration it saves the returned session in shared
  * preferences and opens the main screen. Both requests go through the base presenter's
- * requestNormalData with a trailing true flag, and results reach the view only through the
- * listener callbacks.
+ * requestNormalData with a trailing true flag, and server results reach the view only through
+ * the listener callbacks. The presenter also remembers which phones were sent a code, and warns
+ * the view directly, before any request, when the form is submitted with a different phone.
  */
 package com.tellelia.lansu.ui.mvp.presenter;
 
@@ -19,14 +20,25 @@
 import com.torverio.utils.SPUtil;
 import com.torverio.utils.UiSwitch;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterAccountPresenter extends BasePresenter<RegisterAccountView> {
 
-    public void getCode(String phone) {
-        // getSms gets an empty string as its second argument. The listener toasts the server
-        // message, then passes the whole response, cast to RES, to view.getCode.
+    // Phones that register submits without a warning: those the server accepted a code request
+    // for, and those the user has already been warned about once. Empty until a code is sent.
+    private final Set<String> settledPhones = new HashSet<>();
+
+    public void getCode(final String phone) {
+        // getSms gets an empty string as its second argument. The listener remembers the phone if
+        // the response is ok, toasts the server message, then passes the whole response, cast to
+        // RES, to view.getCode.
         requestNormalData(NetEngine.getService().getSms(phone, ""), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                if (res.isOk()) {
+                    settledPhones.add(phone);
+                }
                 view.toast(res.getMsg());
                 view.getCode((RES) res);
                 return false;
@@ -35,6 +47,15 @@
     }
 
     public void register(String phone, String password, String confirmCode, String code, String nick_name, String sex, String birthDate) {
+        // The phone may have been changed after the code was sent. Warn once per phone and hold
+        // the request back; a second submit goes through, because the code may come from an
+        // earlier visit to the screen. With no code sent from here the server alone decides.
+        if (!settledPhones.isEmpty() && !settledPhones.contains(phone)) {
+            settledPhones.add(phone);
+            view.toast("The code was sent to a different number than " + phone
+                    + ". Check the number, or submit again to use it anyway.");
+            return;
+        }
         requestNormalData(NetEngine.getService().register(phone, confirmCode, password, code, nick_name, sex, birthDate), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
